The ViewAll banner callback repeats the same "check the argument, read binding, show adContainer" block five times across showBanner and invoke. Which argument type each kind accepts is implied only by those casts. A caller that wires a lambda to the wrong ad callback gets a bare ClassCastException that does not name the kind or the expected type. Rework the callback so that:

- the visibility logic lives in one place;
- callers can ask an instance which ad type it accepts;
- a wrong argument type fails with a message naming the kind, the expected type and the received type.

Null arguments and the existing visibility behaviour should stay as they are.

Right now the class does one job: when an ad callback fires, it makes ViewAll's adContainer VISIBLE. It spreads that job over two methods and five copies of the same block. showBanner branches on kind 0, 1 and everything else. Every branch does the same three things: checkNotNullParameter on the argument, a read of this.all.binding, then either setVisibility(View.VISIBLE) or throwUninitializedPropertyAccessException("binding"). invoke branches again on kinds 0, 1, 2 and the rest. It sends 0 and 1 to showBanner and repeats the block inline for NativeAd and NativeBannerAd. The branches differ only in the cast, and the cast is the one thing that really depends on kind.

That cast is the second weakness. The mapping from kind to argument type is spelled out only in the class comment and the casts inside invoke. If ViewAll passes a NativeBannerAd to a kind 2 instance, or a g5.c_2 to a kind 3 instance, the cast throws a ClassCastException. That exception comes from the runtime and says nothing about which lambda or which kind was involved. Nothing in the class lets a caller check the mapping before wiring a callback.

I want to keep the kinds as plain ints. The constructor takes an int, and kind is a public final field that other code may read. Replacing it with an enum or splitting the class into three callbacks would break whoever builds these lambdas with a number. Instead I give the mapping a single home: a public expectedArgumentType() that returns g5.c_2.class for kinds 0 and 1, NativeAd.class for kind 2, and NativeBannerAd.class for every other kind. That last group includes negative kinds, which matches the existing comment "Negative kinds and kinds above 2 all end up here". Making it public is deliberate. It answers "which ad type does this instance accept" for callers without them re-reading the dispatch.

With the mapping in one place, invoke first asks for the expected class. If the argument is non-null and not an instance of that class, invoke throws an IllegalArgumentException that names the kind, the expected class name and the actual class name. Otherwise it sends g5.c_2 arguments to showBanner, as today. NativeAd and NativeBannerAd arguments go through checkNotNullParameter(obj, "it") and then a shared private revealAdContainer().

revealAdContainer holds the binding logic once. It reads this.all.binding on each call and either sets VISIBLE or throws the uninitialized-property exception for "binding". That keeps the property the file header describes: a lambda built before ViewAll sets binding works once binding is set.

showBanner stays public with the same signature. All three of its branches were identical, so it becomes a null check followed by revealAdContainer. Calling it directly on an instance of any kind still checks the argument and shows the container, exactly as the old else branch did.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException to rethrow with a message. An explicit isInstance test is cleaner. It runs before any view is touched, it does not depend on catching a runtime error, and it reuses the same expectedArgumentType the caller can query. A subclass of the expected type passes isInstance just as it passed the cast, so nothing that was accepted before is rejected now.

Null is the edge case I have to get right. Today a null argument survives the cast and then fails checkNotNullParameter with the "it" name, for every kind. The new guard only rejects non-null arguments of the wrong type. A null still reaches the same checkNotNullParameter call: in showBanner for kinds 0 and 1, and in invoke's own branch for the others. The null check still runs before binding is read, so a null argument with an unset binding still reports the null parameter rather than the binding. The return value also stays Unit.INSTANCE on every completing path.

The caller-visible change is the exception type for a wrong non-null argument: IllegalArgumentException instead of ClassCastException. Both are unchecked and both are thrown before adContainer is touched. Code that caught ClassCastException specifically would need adjusting, though such code is probably rare for a callback like this. The class comment currently says "A different argument throws ClassCastException", which becomes false, so I rewrite it. I also update the comment on kind to point at the new accessor. The old showBanner comment about "All three branches" describes a structure that no longer exists, so I rewrite that too.

Two examples. A kind 0 instance invoked with a non-null g5.c_2 while binding is set: today it casts, calls showBanner, takes the kind == 0 branch, sets adContainer VISIBLE and returns Unit.INSTANCE. Afterwards expectedArgumentType returns g5.c_2.class, isInstance is true, showBanner runs the null check and revealAdContainer, and the result is the same VISIBLE container and Unit.INSTANCE.

A kind 2 instance invoked with a NativeBannerAd: today the (NativeAd) cast throws ClassCastException before anything else happens. Afterwards the guard throws IllegalArgumentException with the message "ViewAllBannerLambda kind 2 expects com.facebook.ads.NativeAd but got com.facebook.ads.NativeBannerAd", again before the view is touched.

Tests should pin down the following:
- the mapping of expectedArgumentType for kinds 0, 1, 2, 3 and a negative value;
- that each kind accepts its type and leaves adContainer VISIBLE;
- that a wrong non-null type raises IllegalArgumentException with the kind and both class names, and leaves adContainer's visibility unchanged;
- that a null argument still fails the "it" null check for every kind;
- that invoking with a valid argument before binding is set still raises the uninitialized-property exception for "binding".

@@ -20,12 +20,14 @@
 
 /**
  * Function1 callback for ViewAll, which uses the same ViewAllBinding. Kinds 0 and 1 take a
- * g5.c_2, 2 takes a NativeAd, and any other kind takes a NativeBannerAd. A different argument
- * throws ClassCastException.
+ * g5.c_2, 2 takes a NativeAd, and any other kind takes a NativeBannerAd; expectedArgumentType()
+ * reports which. A non-null argument of another type throws IllegalArgumentException naming the
+ * kind and both types, before any view is touched. A null argument still fails the "it" check.
  */
 public final class ViewAllBannerLambda extends Lambda implements Function1 {
     /**
-     * Final and read on every call, so one instance always expects the same argument type.
+     * Final and read on every call, so one instance always expects the same argument type, the
+     * one expectedArgumentType() returns.
      */
     public final int kind;
     public final ViewAll all;
@@ -36,67 +38,59 @@
         this.all = viewAll;
     }
 
+    /**
+     * Returns the argument type this instance accepts: g5.c_2 for kinds 0 and 1, NativeAd for
+     * kind 2 and NativeBannerAd for every other kind, negative kinds included.
+     */
+    public final Class<?> expectedArgumentType() {
+        int kind = this.kind;
+        if (kind == 0 || kind == 1) {
+            return g5.c_2.class;
+        } else if (kind == 2) {
+            return NativeAd.class;
+        } else {
+            return NativeBannerAd.class;
+        }
+    }
+
         /**
-         * All three branches do the same null check and make adContainer VISIBLE; from invoke,
-         * only kinds 0 and 1 reach this method.
+         * Checks the result and makes adContainer VISIBLE. This is the same for every kind; from
+         * invoke, only the kinds that accept a g5.c_2 (0 and 1) reach this method.
          */
         public final void showBanner(g5.c_2 nativeAdResult) {
-            int kind = this.kind;
-            if (kind == 0) {
-                // A null result throws before any view is touched.
-                Intrinsics.checkNotNullParameter(nativeAdResult, "it");
-                ViewAllBinding binding = this.all.binding;
-                if (binding !=null) {
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;}
-            } else if (kind == 1) {
-                Intrinsics.checkNotNullParameter(nativeAdResult, "it");
+            // A null result throws before any view is touched.
+            Intrinsics.checkNotNullParameter(nativeAdResult, "it");
+            revealAdContainer();
+        }
 
-               ViewAllBinding binding1 = this.all.binding;
-                if (binding1 !=null) {
-                    binding1.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;}
+        /**
+         * Reads binding on every call, so a lambda built before ViewAll sets it still works later.
+         */
+        private void revealAdContainer() {
+            ViewAllBinding binding = this.all.binding;
+            if (binding !=null) {
+                binding.adContainer.setVisibility(View.VISIBLE);
             } else {
-                Intrinsics.checkNotNullParameter(nativeAdResult, "it");
-               ViewAllBinding binding2 = this.all.binding;
-                if (binding2 !=null) {
-                    binding2.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;}
-            }
-
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;}
         }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind == 0) {
+        Class<?> expected = expectedArgumentType();
+        // A null argument falls through to the "it" check below; only a non-null argument of the
+        // wrong type is rejected here, before any view is touched.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewAllBannerLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        if (expected == g5.c_2.class) {
             showBanner((g5.c_2) obj);
-        } else if (kind == 1) {
-            showBanner((g5.c_2) obj);
-        } else if (kind == 2) {
-           // Kind 2 handles a NativeAd inline because showBanner's parameter is a g5.c_2.
-           Intrinsics.checkNotNullParameter((NativeAd) obj, "it");
-           ViewAllBinding binding = this.all.binding;
-        if (binding !=null) {
-            binding.adContainer.setVisibility(View.VISIBLE);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;}
-        } else {
-            // Negative kinds and kinds above 2 all end up here.
-            Intrinsics.checkNotNullParameter((NativeBannerAd) obj, "it");
-            ViewAllBinding binding2 = this.all.binding;
-        if (binding2 !=null) {
-            binding2.adContainer.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;}
+            // NativeAd (kind 2) and NativeBannerAd (negative kinds and kinds above 2) are checked
+            // here because showBanner's parameter is a g5.c_2.
+            Intrinsics.checkNotNullParameter(obj, "it");
+            revealAdContainer();
         }
         // Every path that completes returns Unit.INSTANCE; the failure paths throw before reaching
         // this line.
